When a list_item_todo row is missing several required views, binding reports only the first missing ID and stops looking. Someone fixing a broken layout variant therefore learns about one problem per run: fix content, run again, only then discover that title is missing too. I would like an opt-in way to bind or inflate a row that checks all seven required IDs and reports every missing one together, in the usual lookup order. Existing callers must keep today's behaviour exactly: same single-ID message, same null result, same lookup order.

Today bind nests seven lookups in the order avatar, card_click, check_box_sunnah, check_box_wajib, content, pic_dot, title. Before each lookup it stores that ID in i, and each lookup sits inside the success branch of the one before it. The first null drops out of every nested block to the single report call. That call concatenates "Missing required view with ID: " with getResourceName(i) and returns null. The comment in bind already names the consequence. If content and title are both missing, i stays R.id.content, and title is never searched. The report is correct, but it is incomplete by design.

This matters for the file's own job. The binding exists to confirm that a row has all seven required children. When a layout variant drops several of them, the developer repairing it has to iterate, one report per pass. A second mode that keeps looking after a miss turns that into a single report.

I do not want to change bind(View) itself. Its message text, its one-ID report and its early stop are what callers get now. Other code may reasonably match the "Missing required view with ID: " prefix. So the new behaviour goes into an overload, bind(View, boolean reportAllMissing). With false, it returns bind(view) directly, so the existing path is reused rather than duplicated. With true, it performs all seven lookups without nesting. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById. On a null result it appends the resource name to a StringBuilder, putting ", " between entries. After the seventh lookup, a non-empty builder causes one ErrorReporter.report call with the prefix "Missing required views with IDs: " and a null return. An empty builder means every child was found, and the same constructor call as in bind builds the instance, with the arguments in the same order.

The code suggests one alternative: keep the nested shape and flip a flag inside it. That would not work, because the nesting is exactly what prevents the later lookups from running. Another option is to collect IDs into an int array and resolve their names at the end. That only adds a second loop. Appending names as they are found keeps lookup order and report order identical with no extra bookkeeping. I also keep a separate plural prefix for the new mode. That way nobody who parses the old message gets a multi-ID string under the old wording.

The argument order matters because checkBoxSunnah and checkBoxWajib share a type. In the new method the locals keep the names bind uses, smoothCheckBox for check_box_sunnah and wajibCheckBox for check_box_wajib, and they are passed in the same positions. The root is still cast to LinearLayout only after all seven children are found. An unexpected root type therefore still throws ClassCastException instead of being reported, just as the comment in bind describes. A child of the wrong type also still fails at its cast, in both modes.

Now two examples. Take a row where content and title are both absent. Under the present lines, bind reports "Missing required view with ID: " followed by the resource name of content, probably of the form package:id/content, and returns null. Title is never looked up. Under the new lines, bind(view) gives exactly that same output. bind(view, true) looks up all seven IDs and makes one report: "Missing required views with IDs: " followed by the content name, ", ", and the title name, then returns null. Now take a row where only avatar is missing. The present bind reports avatar and never searches the other six. The new mode searches the other six, finds them, and reports only the avatar name, with no ", " before it, because the separator appears only between two entries.

The inflate path needs the same option, otherwise a caller who wants the full report has to inflate by hand. The three-argument inflate becomes a delegate that passes false to a new four-argument inflate. The new overload does what the old body did: it inflates with attachToRoot fixed at false, adds the view to viewGroup when attachToParent is true, and ends in bind(inflate, reportAllMissing). The one-argument inflate still calls the three-argument one with a null parent and false, so it keeps its behaviour. The old comments about attachToRoot and the non-null viewGroup requirement move into the new overload with its body.

A few comments become false and need updating. The class header says both inflate overloads end in bind and that the first failure is reported. I rewrite it to describe the opt-in full report and to say that every inflate overload still ends in bind. The comment in bind that says title is never searched stays true for bind(View), but it should mention that the other mode searches it.

A test should check several things. bind(view, false) and bind(view) report the same single string for the content-and-title case. bind(view, true) reports both names, in lookup order, separated by ", ". A fully populated row binds in both modes with each checkbox on its own field. The three-argument inflate still reports only the first missing ID.

@@ -2,8 +2,10 @@
  * Wraps a list_item_todo row: a LinearLayout root holding two ImageViews, a CardView, two
  * SmoothCheckBox instances and two TextViews. bind walks seven ID lookups in sequence, each nested
  * inside the previous success, and constructs the instance only when all seven return a view. The
- * first failure sends that ID's resource name to ErrorReporter.report and yields null. Both
- * inflate overloads end in bind, so they share this null result.
+ * first failure sends that ID's resource name to ErrorReporter.report and yields null. Passing
+ * reportAllMissing = true to bind or to the four-argument inflate searches all seven IDs instead
+ * and reports every missing one in a single call. Every inflate overload ends in bind, so they
+ * share this null result.
  */
 package app.obbefen.muslim.databinding;
 
@@ -71,7 +73,7 @@
     public static ListItemTodoBinding bind(@NonNull View view) {
         // Order is avatar, card_click, check_box_sunnah, check_box_wajib, content, pic_dot, title;
         // if content and title are both missing, the first four succeed, the fifth fails, i stays
-        // R.id.content, and title is never searched.
+        // R.id.content, and title is never searched. bind(view, true) searches all seven instead.
         int i = R.id.avatar;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.avatar);
         if (imageView != null) {
@@ -109,6 +111,44 @@
         return null;
     }
 
+    /**
+     * Same as bind(View) when reportAllMissing is false. When true, every one of the seven IDs is
+     * searched even after a miss, and one report lists all missing resource names in lookup order,
+     * separated by ", ". The root is still cast only once all seven children are found.
+     */
+    @Nullable
+    public static ListItemTodoBinding bind(@NonNull View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = (ImageView) findRequired(view, R.id.avatar, missing);
+        CardView cardView = (CardView) findRequired(view, R.id.card_click, missing);
+        SmoothCheckBox smoothCheckBox = (SmoothCheckBox) findRequired(view, R.id.check_box_sunnah, missing);
+        SmoothCheckBox wajibCheckBox = (SmoothCheckBox) findRequired(view, R.id.check_box_wajib, missing);
+        TextView textView = (TextView) findRequired(view, R.id.content, missing);
+        ImageView dotView = (ImageView) findRequired(view, R.id.pic_dot, missing);
+        TextView titleView = (TextView) findRequired(view, R.id.title, missing);
+        if (missing.length() > 0) {
+            // report every missing view at once; no binding is created
+            ErrorReporter.report("Missing required views with IDs: ".concat(missing.toString()));
+            return null;
+        }
+        return new ListItemTodoBinding((LinearLayout) view, imageView, cardView, smoothCheckBox, wajibCheckBox, textView, dotView, titleView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Nullable
     public static ListItemTodoBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // No parent is given, so the root's layout_ attributes produce no LayoutParams and the row
@@ -118,13 +158,18 @@
 
     @Nullable
     public static ListItemTodoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    @Nullable
+    public static ListItemTodoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is fixed at false; attaching is done by addView before bind, which needs a
         // non-null viewGroup whenever attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.list_item_todo, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, reportAllMissing);
     }
 
     @NonNull
